On the switch account screen, a saved account whose session has expired looks the same as one that can be switched to directly. Users only find out when they tap the row and land on fast login instead of in the other account. Please show expired accounts in the second and third rows as dimmed, text and icon together, so the difference is clear before tapping. Live accounts and the "add new account" entry should keep their normal look. The dimming must still match the rows after accounts are removed in edit mode. What a tap does should not change.

The screen treats a saved slot in two different ways when its card is tapped. The comment above secondCard's click listener says that an expired slot opens fast login prefilled with the stored account, while an unexpired one is switched to directly by SwitchModel. That distinction is made only at the moment of the tap. Nothing in the row drawing described at the top of the file tells the user which of the two will happen, so an expired account and a live one look alike.

The information needed for a hint already exists. SwitchModel exposes isSecondAccountExpired and isThirdAccountExpired, and isSaveInSecond and isSaveInThird say whether a slot holds anything at all. I therefore need only a visual treatment derived from those four properties, with no new stored data and no change to the slot records. I limit it to the second and third rows, because the first slot is the signed-in account and there is nothing to switch to there.

For the treatment I choose the alpha of the account TextView. A text label such as "expired" would be more explicit, but it needs a new string resource with translations, which goes beyond this screen's code. Changing the text colour would leave the email or phone icon at full strength, since that icon is a drawable attached to the TextView. Alpha applies to the whole view, so text and icon fade together. I use 0.5f for an expired account and 1f for everything else. The limitation is that dimming says nothing to a screen reader, so a spoken label would be a sensible follow-up once there is a string for it.

The rows are drawn at two moments, so the dimming has to be applied at both. The first is in initUI, just before the edit toggle is wired. The second is on leaving edit mode, where the rows are rebuilt because deletes may have changed which slots are saved. I put the rule in one private function, dimExpiredAccounts, and call it from both places, so that the two drawings cannot drift apart. On leaving edit mode the call sits before the cards become clickable again, so a row already has its final look when it starts accepting taps.

The reset matters as much as the dimming. Suppose the second slot holds an expired account and the third a live one. Today both rows are drawn at the default alpha of 1f. With the new code the second row is drawn at 0.5f and the third at 1f. If the user removes the second account, the live one should move up into its slot, and the redraw must then bring the second row back to 1f. If the function only ever lowered alpha, the live account would inherit the faded look, so it assigns alpha in both cases.

Empty slots need care too. When isSaveInThird is false, the third row may show the "add new account" entry, which must not look unavailable. I do not know what isThirdAccountExpired returns for an empty record, so the saved flag comes first in the condition. With isSaveInThird false, the && short-circuits and the third row gets 1f whatever the expiry property would say.

An account can also expire while the screen is open. Its row then stays at full strength until the next redraw, but the tap still follows the rule in the listener's comment, so the user ends up in the right place. I accept that rather than add a timer or a refresh for a hint. The screen is started with a plain Intent that carries no extras, and that call is unaffected.

A test should pin down the alpha of both account views for a live, an expired and an empty slot. It should also cover the removal case above, checking that the second row returns to 1f after edit mode ends. Finally, it is worth checking by eye that 0.5f stays readable against the card background, since that value is a matter of judgement.

@@ -5,7 +5,8 @@
  * clicks for slide-out delete controls, plus the card and delete handlers. loadDataOnCreate asks
  * the presenter for the signed-in account only when the first slot is empty, and
  * getAccountBindStateSuccess then writes that slot's record. Deletes change which slots are saved,
- * so the rows are redrawn from SwitchModel when edit mode ends.
+ * so the rows are redrawn from SwitchModel when edit mode ends. Each time the rows are drawn, the
+ * second and third ones are dimmed if their saved account has expired.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
@@ -137,6 +138,9 @@
                 }
             }
         }
+
+        // The rows now show their accounts, so the expired ones can be marked.
+        dimExpiredAccounts()
 
         // Entering edit mode hides back and logout-all, blocks card clicks and brings out delete
         // controls; leaving it restores all of these and redraws the rows.
@@ -240,6 +244,9 @@
                         }
                     }
                 }
+                // A delete may have moved another account into the second row, so the dimming is
+                // worked out again for the slots as they are now.
+                dimExpiredAccounts()
                 // Cards become clickable again only after the rows have been rebuilt, so a tap
                 // acts on the slot the row now shows.
                 secondCard.isClickable = true
@@ -269,6 +276,7 @@
         // An empty slot opens login flagged as coming from this screen. A saved but expired slot
         // opens fast login prefilled with the unmasked account, "email" or "phone" as the mode,
         // and the stored code. A saved, unexpired slot is switched to directly by SwitchModel.
+        // Expiry is checked again on each tap, whatever dimExpiredAccounts last drew.
         secondCard.setOnClickListener {
             //open second account
             if (!SwitchModel.isSaveInSecond) {
@@ -386,6 +394,32 @@
             }
             baseDialog.safeShow(this)
         }
+    }
+
+    /**
+     * Dims the second and third rows when the account saved in them has expired, because tapping
+     * such a row opens fast login instead of switching directly. A row that holds an unexpired
+     * account or the "add new account" entry is drawn at full strength.
+     */
+    private fun dimExpiredAccounts() {
+        // The saved flags are checked first, so an empty slot never counts as expired.
+        setAccountDimmed(
+            findViewById<TextView>(R.id.tv_switch_account_second_account),
+            SwitchModel.isSaveInSecond && SwitchModel.isSecondAccountExpired
+        )
+        setAccountDimmed(
+            findViewById<TextView>(R.id.tv_switch_account_third_account),
+            SwitchModel.isSaveInThird && SwitchModel.isThirdAccountExpired
+        )
+    }
+
+    /**
+     * Sets the alpha of the whole view, so the email or phone icon is dimmed along with the text.
+     * Full strength is written back explicitly, since the row may have been dimmed for an account
+     * that has been removed since.
+     */
+    private fun setAccountDimmed(accountView: TextView, isDimmed: Boolean) {
+        accountView.alpha = if (isDimmed) 0.5f else 1f
     }
 
     override fun loadDataOnCreate() {
